EvaluateDetail turns server text into values the screens use, but those translation rules are spelled out by hand inside individual accessors. The keyword-to-type chain for risk categories exists twice, once per category value, and the numbers carry no names. The level labels, the comma in the accident list and the on-demand creation of the area object are likewise written inline or repeated. Adding or reordering a category means matching changes in two places, and a slip makes the two types disagree. Each rule should stand once, with every result and the JSON staying as today.

The core of the problem is the pair getCategoryType and getCategoryNewType. Each one runs the same seven contains tests, in the same order, and returns the same numbers 0 to 6, with -1 for empty text and for text that matches nothing. The only difference is the string they look at: category in one, categoryInGetIdentifyAreaRiskList in the other. The comment in the second method even promises the same keyword order and results as the first, and nothing but careful copying keeps that promise.

Order is part of the rule here, which makes the duplication worse than it looks. The text "设备作业" contains both "设备" and "作业", and it gives 0 because "作业" is tested first. If someone inserts a keyword in one chain at a different position than in the other, each method still looks reasonable on its own, and the disagreement only shows for mixed text.

The consumers make a mismatch costly. The detail activity passes getCategoryType to its view control, and the risk list adapter switches on getCategoryNewType, so a drift between the two would probably treat a record as one kind in the list and as another on the detail screen. Both numbers therefore have to stay exactly what they are, including -1.

The same habit shows in the other translations. setRemoteLevel has a switch in which each of four labels takes three lines to say a label and a number. The accident list is joined with a literal comma in one method and split with another literal comma in the next. The three area setters each repeat the test and the creation of areaInfo before storing one value. None of these is wrong today, but they are all rules about how wire text maps onto the stored shape, and I want them readable in one pass.

For the categories I choose a small private enum, CategoryKind, whose constants carry a keyword and a type number, with one static lookup that both getters call. A shared private method holding the old if chain would also remove the duplicate, but it would leave the numbers anonymous. The enum names each number and makes the declaration order the match order, which I state in its comment because a later maintainer could otherwise sort the constants innocently.

I keep the type number as an explicit field and do not use ordinal(). At the moment the two coincide, yet they mean different things: position decides which keyword wins, while the number is what callers switch on. If a more specific keyword ever has to be tested first, it can move up without renumbering anything. With ordinal() the same move would silently shift the values that the adapter receives.

RiskLevel follows the same pattern for the four labels, but its comparison is equals and not contains, because the present switch matches exactly. Calling equals on the constant's label also takes care of null: no label equals null or the empty string, so both fall through to 0 without a separate check. A loose match would be a real change, since a label with a leading space gives 0 today and has to go on doing so. The adapter shows its icon only for levels 1 to 4, so 0 for unknown text matters.

A plain static map or array on EvaluateDetail is the other obvious shape. I avoid it for two reasons. A HashMap loses the match order that the categories depend on. Also, the class is Serializable, and a static initializer on it is one of the things that feed a computed serial version. If the class relies on that computed value, a static table would change it, and instances saved earlier would stop loading. Nested enums keep their initialisation to themselves, and the new helper method is private, so it does not count either.

The separator becomes a private String constant beside accidentList. It is a compile-time constant, so it needs no initializer. For joining I use TextUtils.join in place of the loop that appends a comma after every item and then deletes the last one. The class already depends on TextUtils, and join places the separator only between items. It does not accept a null list, so the null case returns "" before the call; an empty list gives "" from join itself. The splitting side keeps String.split with the same comma, so its treatment of trailing and middle empty pieces is untouched.

The area setters get one private helper that creates areaInfo when it is null and returns it. It reads the field on each call and does not hold on to an object, so a value set after areaInfo has been replaced lands in the current object, just as now. I leave getArea and its siblings alone: reading must not create an area object, and sending the getters through the same helper would make a simple read alter the record. The helper's name, areaForWrite, is meant to discourage that.

Taking concrete values through both forms: with category "设备作业", the present chain passes the empty check, finds "作业" in the first contains and returns 0. In the new lookup the first constant is WORK with "作业" and 0, so the loop returns 0 on its first turn. With "设备管理", the first test fails in both, "设备" matches second, and both return 1 even though "管理" is present as well. With "其他", all seven tests fail and both return -1.

For the other conversions, "低风险" reaches the fourth case and stores 4 today, and the fourth constant gives 4 in the new lookup; "低风险 " with a trailing space lands in default and stores 0, and no label equals it in the new code. A list of "a" and "b" is built as "a,b," and trimmed to "a,b" at present, while join yields "a,b" directly. A list holding one empty string gives "" in both forms.

Nothing in the JSON mapping needs to move. The JSONField annotations on these accessors stay as they are, and the helper is private and does not look like a property, so fastjson should not pick it up. The enums are likewise private and never appear as the type of a field. The one cost I see is that values() hands out a fresh array on each lookup, which happens when the adapter asks for a type. For seven entries that is small enough that I prefer the simple loop to a cached copy. Three comments need rewording, because the category and level orders now live in the enums and no trailing comma is dropped any more.

A test should pin the behaviour and not the structure. For every keyword it should set the same text through setCategory and setCategoryInGetIdentifyAreaRiskList and expect equal types with the documented number, then repeat that with mixed text such as "设备作业", with null, with "" and with an unknown word. It should check the four level labels, a padded label and null through getLevel, and the accident list for null, empty, one and two items, plus a round trip of "a,b". For the area it is worth calling the three setters in different orders and confirming that all three values end up in one object, and that a fresh record still has no area object after its getters are read. These need TextUtils to behave for real, so they probably belong in an instrumented or simulated Android test.

@@ -24,6 +24,72 @@
  * included, has to be serializable as well.
  */
 public class EvaluateDetail implements Serializable{
+
+    /**
+     * The risk categories and the type number the screens use for each. A category text is matched
+     * by the keyword it contains, and the constants are tried in the order declared here, so the
+     * order decides which one wins for text that holds several keywords.
+     */
+    private enum CategoryKind {
+        WORK("作业", 0),
+        EQUIPMENT("设备", 1),
+        MANAGEMENT("管理", 2),
+        ENVIRONMENT("环境", 3),
+        OCCUPATIONAL_DISEASE("职业病", 4),
+        POST("岗位", 5),
+        TOOL_OR_DANGER("工器具及危化品", 6);
+
+        static final int UNKNOWN_TYPE = -1;
+
+        private final String keyword;
+        private final int type;
+
+        CategoryKind(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        static int typeOf(String category) {
+            if (TextUtils.isEmpty(category)) {
+                return UNKNOWN_TYPE;
+            }
+            for (CategoryKind kind : values()) {
+                if (category.contains(kind.keyword)) {
+                    return kind.type;
+                }
+            }
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * The "risklevel" labels and the level number stored for each. Labels are compared exactly.
+     */
+    private enum RiskLevel {
+        MAJOR("重大风险", 1),
+        LARGER("较大风险", 2),
+        GENERAL("一般风险", 3),
+        LOW("低风险", 4);
+
+        static final int UNKNOWN_LEVEL = 0;
+
+        private final String label;
+        private final int level;
+
+        RiskLevel(String label, int level) {
+            this.label = label;
+            this.level = level;
+        }
+
+        static int levelOf(String label) {
+            for (RiskLevel riskLevel : values()) {
+                if (riskLevel.label.equals(label)) {
+                    return riskLevel.level;
+                }
+            }
+            return UNKNOWN_LEVEL;
+        }
+    }
 
     /**
      * Unlike the String fields around it, this is an int, so a missing value reads as 0 rather
@@ -219,30 +285,13 @@
     }
 
     /**
-     * Tests the keywords in the order shown and returns on the first match, so order decides mixed
-     * text: "设备作业" gives 0, not 1. Empty or null gives -1, as does text with none of the keywords.
+     * Tests the keywords in the order CategoryKind declares them and returns on the first match, so
+     * "设备作业" gives 0, not 1. Empty or null gives -1, as does text with none of the keywords.
      * The "作业风险" default set by getNewDetail gives 0.
      */
     @JSONField(serialize = false)
     public int getCategoryType(){
-        if (TextUtils.isEmpty(category)) {
-            return -1;
-        }else if (category.contains("作业")) {
-            return 0;
-        }else if (category.contains("设备")) {
-            return 1;
-        }else if (category.contains("管理")) {
-            return 2;
-        }else if (category.contains("环境")) {
-            return 3;
-        }else if (category.contains("职业病")) {
-            return 4;
-        }else if (category.contains("岗位")) {
-            return 5;
-        }else if (category.contains("工器具及危化品")) {
-            return 6;
-        }
-        return -1;
+        return CategoryKind.typeOf(category);
     }
 
     /**
@@ -252,24 +301,7 @@
     public int getCategoryNewType(){
         // Same keyword order and results as getCategoryType, but applied to the category read
         // under "riskcategory", so the two types can differ for one record.
-        if (TextUtils.isEmpty(categoryInGetIdentifyAreaRiskList)) {
-            return -1;
-        }else if (categoryInGetIdentifyAreaRiskList.contains("作业")) {
-            return 0;
-        }else if (categoryInGetIdentifyAreaRiskList.contains("设备")) {
-            return 1;
-        }else if (categoryInGetIdentifyAreaRiskList.contains("管理")) {
-            return 2;
-        }else if (categoryInGetIdentifyAreaRiskList.contains("环境")) {
-            return 3;
-        }else if (categoryInGetIdentifyAreaRiskList.contains("职业病")) {
-            return 4;
-        }else if (categoryInGetIdentifyAreaRiskList.contains("岗位")) {
-            return 5;
-        }else if (categoryInGetIdentifyAreaRiskList.contains("工器具及危化品")) {
-            return 6;
-        }
-        return -1;
+        return CategoryKind.typeOf(categoryInGetIdentifyAreaRiskList);
     }
 
     /**
@@ -372,10 +404,7 @@
      */
     @JSONField(name = "riskarea")
     public void setArea(String area) {
-        if (areaInfo == null) {
-            areaInfo = new AreaInfo();
-        }
-        areaInfo.setName(area);
+        areaForWrite().setName(area);
     }
 
     @JSONField(name = "riskarea")
@@ -386,10 +415,7 @@
 
     @JSONField(name = "riskareaid")
     public void setAreaId(String areaId) {
-        if (areaInfo==null) {
-            areaInfo = new AreaInfo();
-        }
-        areaInfo.setId(areaId);
+        areaForWrite().setId(areaId);
     }
 
     @JSONField(name = "riskareaid")
@@ -399,15 +425,23 @@
 
     @JSONField(name = "riskareacode")
     public void setAreaCode(String areaCode) {
+        areaForWrite().setCode(areaCode);
+    }
+
+    @JSONField(name = "riskareacode")
+    public String getAreaCode() {
+        return (areaInfo==null || areaInfo.getCode()==null) ? "" : areaInfo.getCode();
+    }
+
+    /**
+     * Returns the current area object, creating it if there is none. Only for the setters: a getter
+     * must not create an area just by being read.
+     */
+    private AreaInfo areaForWrite() {
         if (areaInfo == null) {
             areaInfo = new AreaInfo();
         }
-        areaInfo.setCode(areaCode);
-    }
-
-    @JSONField(name = "riskareacode")
-    public String getAreaCode() {
-        return (areaInfo==null || areaInfo.getCode()==null) ? "" : areaInfo.getCode();
+        return areaInfo;
     }
 
     //责任职位
@@ -621,6 +655,11 @@
     @JSONField(serialize = false)
     private List<String> accidentList;
 
+    /**
+     * Stands between the items of "accidenttype", both when it is read and when it is written.
+     */
+    private static final String ACCIDENT_SEPARATOR = ",";
+
 
 
     /**
@@ -636,22 +675,15 @@
     }
 
     /**
-     * Joins the list with commas and drops the comma after the last item: ["a", "b"] gives "a,b",
+     * Joins the list with commas, with none after the last item: ["a", "b"] gives "a,b",
      * and a null or empty list gives "".
      */
     @JSONField(name = "accidenttype")
     public String getRemoteAccidentList() {
-        StringBuilder builder = new StringBuilder();
-        if ((this.accidentList != null) && (!this.accidentList.isEmpty())) {
-            for (String key : accidentList) {
-                builder.append(key);
-                builder.append(",");
-            }
-            if (accidentList.size() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+        if (this.accidentList == null) {
+            return "";
         }
-        return builder.toString();
+        return TextUtils.join(ACCIDENT_SEPARATOR, this.accidentList);
     }
 
     /**
@@ -669,7 +701,7 @@
         }
 
         if (!TextUtils.isEmpty(value)) {
-            this.accidentList.addAll(Arrays.asList(value.split(",")));
+            this.accidentList.addAll(Arrays.asList(value.split(ACCIDENT_SEPARATOR)));
         }
     }
 
@@ -722,32 +754,12 @@
     }
 
     /**
-     * The match is exact: the four labels give 1 to 4 in the order listed, and an empty, null or
+     * The match is exact: the four labels in RiskLevel give 1 to 4, and an empty, null or
      * unlisted label, including one with extra spaces, gives 0.
      */
     @JSONField(name = "risklevel")
     public void setRemoteLevel(String value) {
-        if (TextUtils.isEmpty(value)) {
-            this.level = 0;
-        } else {
-            switch (value) {
-                case "重大风险":
-                    this.level = 1;
-                    break;
-                case "较大风险":
-                    this.level = 2;
-                    break;
-                case "一般风险":
-                    this.level = 3;
-                    break;
-                case "低风险":
-                    this.level = 4;
-                    break;
-                default:
-                    this.level = 0;
-                    break;
-            }
-        }
+        this.level = RiskLevel.levelOf(value);
     }
 
     //故障类别
